Account settings can still be changed after startup, but nothing tells the rest of the app when that happens. Code that has already read the country code, language or log switch keeps its old value unless it polls the getters. We want interested code to be able to subscribe to setting changes on the built object and unsubscribe again, and to be told which settings changed once the new values are readable. Rewriting an identical simple value should stay silent. Several related changes should be able to arrive as one notification. Existing setters must keep storing and forwarding exactly as today.

The built settings object is mutable by design: country code, language, channel id, agreement, log switches and the one-key and history login options all have public setters. Most of those setters assign a field and return. Only two go further: setPlatformDisable hands the array to MTAccount, and setAgreement calls AgreementResManager.init. For everything else, a change is visible only to code that happens to call the getter again.

That matters because some consumers read a value and then hold on to it. The native log switch, for instance, is passed to AccountSdkLog from isNativeLogEnable, probably during initialisation, so flipping it later with setNativeLogEnable changes the field and possibly nothing else. A screen that chose its texts from getLanguage is in the same position. The cause is that the write has no outgoing signal, not that any reader is careless.

One route is to follow what the platform and agreement setters do and push each value to a static manager. I don't want that for the remaining settings. It would tie this class to every consumer, and I would have to guess who needs which value. A subscription on the object keeps the dependency pointing the other way, and the two existing pushes can stay as they are.

The listener receives the AccountInitInfo and a set of Setting constants, rather than old and new values. The value types differ widely, so passing values would mean Object and casts. With the object in hand, the listener calls the ordinary typed getter. Every setter stores first and notifies afterwards, so that getter already returns the new value. For platforms and agreement the existing forwarding also happens before the notification, so a listener never runs ahead of those managers.

I need a rule for what counts as a change. For strings I compare with TextUtils.equals, and for booleans and the language I use a plain inequality. The assignment itself still happens every time. Take a country code of "CN". Today setCountryCode("US") stores "US" and tells nobody; afterwards it stores "US" and listeners get a set holding COUNTRY_CODE. Calling setCountryCode("US") a second time stores it again and stays silent.

The same comparison would be wrong for the object-valued settings. A caller may take the agreement bean or the local config, alter its contents and pass the same instance back in. A reference check would call that unchanged and swallow a real update. So local config, disabled platforms, history token message, agreement and client UI report on every call. The cost is an occasional redundant callback, which is the cheaper mistake.

Related settings raise a second question. When a user moves region, country code and language probably change together, and a listener that refreshes after the first setter sees the new country with the old language. I therefore want a way to group setter calls: updateSettings takes a Runnable, runs it, and delivers one callback naming everything that changed. That is also why the callback carries a set instead of a single constant.

The group is tracked per thread with a ThreadLocal holding the set being collected. A plain field would make a setter on another thread vanish into somebody else's group and report late. With the thread-local, only calls made on the grouping thread are held back, and any other thread reports at once. A nested group finds one already open and simply runs inside it, so the outermost call delivers once. Grouping delays notifications only; fields are written immediately, so a reader on another thread can still observe the intermediate state, and the comment should say so.

If the Runnable throws halfway, the setters that already ran have stored their values. Dropping the notification would leave listeners stale about values that are live, so delivery sits in a finally block and the exception then carries on to the caller. The thread-local is cleared before delivery, which also means a listener that calls a setter from its callback gets a normal, immediate notification rather than adding to a finished group.

setDebugAppKey is the existing example of a pair that belongs together. Its comment says it equals calling the two single setters in turn, and that stops being true once notifications exist, so the comment has to change with it. Suppose the id is "a" and the secret is "s". Calling setDebugAppKey("b", "s") today writes both fields silently. Afterwards it writes both and reports DEBUG_APP_ID alone. With ("b", "t") there is one callback naming both, and with ("a", "s") there is none.

For storage I use a CopyOnWriteArrayList. Writes to it are rare, iteration needs no lock, and a listener may remove itself during its own callback without disturbing the loop. addIfAbsent keeps a listener registered twice from hearing everything twice. References are strong, and this object probably lives as long as the process, so a screen that subscribes must unsubscribe; the comment on registration says that plainly.

Callbacks run on whichever thread called the setter. I considered posting to the main thread, but that would open a gap between the write and the signal and would force a looper on callers that don't need one. A listener that throws will surface in the setter's caller, after the value is stored. I accept that instead of hiding the failure. With no listener registered, the loop has nothing to visit, so existing callers keep the same stored values and the same forwarding.

I leave the Builder out of it. The values it collects are starting values, not changes, and whoever calls build() receives the object and can subscribe before handing it on. Calling the static MTAccount.setPlatformDisable directly is also outside this contract: the notification describes this object's own setters, and I would rather document that narrow promise than suggest a wider one.

Tests should pin down that a listener reads the new value through the getter during the callback, that rewriting an equal string or boolean is silent, and that passing the same agreement instance again still reports. They should cover the three setDebugAppKey cases, a group of country and language yielding one callback, a nested group, a group that throws after one setter, and a setter on a second thread while a group is open. Duplicate registration and removal during a callback deserve a case each. Because the comparisons go through TextUtils, these tests probably need an Android runtime or an equivalent test environment.

@@ -4,7 +4,9 @@
  * and calls build(). The private constructor copies every builder field, then registers a wrapping
  * web login protocol if one was given, and always installs a login listener on the shared login
  * manager. Most settings stay mutable afterwards, and the platform and agreement setters also push
- * the new value to other static managers at once.
+ * the new value to other static managers at once. Code that needs to follow later changes can
+ * register an OnSettingChangeListener, which hears about every setter on the built object but not
+ * about the Builder.
  */
 package com.renvozo.library.account.open;
 
@@ -21,6 +23,11 @@
 import com.renvozo.webview.core.WebProtocolBuilder;
 import com.renvozo.webview.listener.OnLoginProtocol;
 import com.renvozo.webview.login.MTAccountLoginManager;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountInitInfo {
 
@@ -52,6 +59,16 @@
     private AccountLocalConfig localConfig;
     private boolean oneKeyLoginSupported;
     private boolean historyLoginSupported;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> settingChangeListeners =
+        new CopyOnWriteArrayList<>();
+    /**
+     * Holds the settings changed so far by the updateSettings call running on this thread, or null
+     * when there is none. It is per thread so that setters on other threads still report at once.
+     */
+    private final ThreadLocal<EnumSet<Setting>> openUpdate = new ThreadLocal<>();
 
     public AccountLocalConfig getLocalConfig() {
         return localConfig;
@@ -59,6 +76,7 @@
 
     public void setLocalConfig(AccountLocalConfig localConfig) {
         this.localConfig = localConfig;
+        settingsChanged(EnumSet.of(Setting.LOCAL_CONFIG));
     }
 
     public boolean isSupportSSOLogin() {
@@ -70,7 +88,11 @@
     }
 
     public void setCountryCode(String countryCode) {
+        boolean changed = !TextUtils.equals(this.countryCode, countryCode);
         this.countryCode = countryCode;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.COUNTRY_CODE));
+        }
     }
 
     /**
@@ -138,31 +160,48 @@
     public void setPlatformDisable(AccountSdkPlatform[] disabledPlatforms) {
         this.disabledPlatforms = disabledPlatforms;
         MTAccount.setPlatformDisable(disabledPlatforms);
+        settingsChanged(EnumSet.of(Setting.DISABLED_PLATFORMS));
     }
 
     public void setDebugAppIdFromAndroidManifest(String debugAppIdFromAndroidManifest) {
+        boolean changed =
+            !TextUtils.equals(this.debugAppIdFromAndroidManifest, debugAppIdFromAndroidManifest);
         this.debugAppIdFromAndroidManifest = debugAppIdFromAndroidManifest;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.DEBUG_APP_ID));
+        }
     }
 
     public void setDebugAppSecretFromAndroidManifest(String debugAppSecretFromAndroidManifest) {
+        boolean changed =
+            !TextUtils.equals(this.debugAppSecretFromAndroidManifest, debugAppSecretFromAndroidManifest);
         this.debugAppSecretFromAndroidManifest = debugAppSecretFromAndroidManifest;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.DEBUG_APP_SECRET));
+        }
     }
 
     public void setHistoryTokenMessage(HistoryTokenMessage historyTokenMessage) {
         this.historyTokenMessage = historyTokenMessage;
-    }
-
-    /**
-     * Also calls AgreementResManager.init on each call. The Builder's setAgreement does not make
-     * this call.
+        settingsChanged(EnumSet.of(Setting.HISTORY_TOKEN_MESSAGE));
+    }
+
+    /**
+     * Also calls AgreementResManager.init on each call, before listeners are told. The Builder's
+     * setAgreement does not make this call.
      */
     public void setAgreement(AccountSdkAgreementBean agreement) {
         this.agreement = agreement;
         AgreementResManager.init(agreement);
+        settingsChanged(EnumSet.of(Setting.AGREEMENT));
     }
 
     public void setChannelId(String channelId) {
+        boolean changed = !TextUtils.equals(this.channelId, channelId);
         this.channelId = channelId;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.CHANNEL_ID));
+        }
     }
 
     public boolean isNativeLogEnable() {
@@ -170,7 +209,11 @@
     }
 
     public void setNativeLogEnable(boolean nativeLogEnable) {
+        boolean changed = this.nativeLogEnable != nativeLogEnable;
         this.nativeLogEnable = nativeLogEnable;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.NATIVE_LOG));
+        }
     }
 
     public boolean isWebConsoleLogEnable() {
@@ -178,19 +221,32 @@
     }
 
     public void setWebConsoleLogEnable(boolean webConsoleLogEnable) {
+        boolean changed = this.webConsoleLogEnable != webConsoleLogEnable;
         this.webConsoleLogEnable = webConsoleLogEnable;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.WEB_CONSOLE_LOG));
+        }
     }
 
     public void setClientUI(AccountUIClient clientUI) {
         this.clientUI = clientUI;
+        settingsChanged(EnumSet.of(Setting.CLIENT_UI));
     }
 
     public void setSupportNewSign(boolean supportNewSign) {
+        boolean changed = this.supportNewSign != supportNewSign;
         this.supportNewSign = supportNewSign;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.NEW_SIGN));
+        }
     }
 
     public void setLanguage(AccountLanauageUtil.AccountLanuage language) {
+        boolean changed = this.language != language;
         this.language = language;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.LANGUAGE));
+        }
     }
 
     public AccountLanauageUtil.AccountLanuage getLanguage() {
@@ -226,11 +282,20 @@
     }
 
     /**
-     * Sets id and secret together, the same as calling the two single setters in turn.
+     * Sets id and secret together. Unlike calling the two single setters in turn, this tells
+     * listeners once, after both are stored, and names only the ones that differ from before.
      */
     public void setDebugAppKey(String appId, String appKey) {
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!TextUtils.equals(this.debugAppIdFromAndroidManifest, appId)) {
+            changed.add(Setting.DEBUG_APP_ID);
+        }
+        if (!TextUtils.equals(this.debugAppSecretFromAndroidManifest, appKey)) {
+            changed.add(Setting.DEBUG_APP_SECRET);
+        }
         this.debugAppIdFromAndroidManifest = appId;
         this.debugAppSecretFromAndroidManifest = appKey;
+        settingsChanged(changed);
     }
 
     public String getDebugAppSecretFromAndroidManifest() {
@@ -242,7 +307,11 @@
     }
 
     public void setAliAuthorizeSupport(boolean aliAuthorizeSupport) {
+        boolean changed = isAliAuthorizeSupport != aliAuthorizeSupport;
         isAliAuthorizeSupport = aliAuthorizeSupport;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.ALI_AUTHORIZE));
+        }
     }
 
     public boolean isRequestAlbumPermission() {
@@ -250,7 +319,11 @@
     }
 
     public void setOneKeyLoginSupported(boolean oneKeyLoginSupported) {
+        boolean changed = this.oneKeyLoginSupported != oneKeyLoginSupported;
         this.oneKeyLoginSupported = oneKeyLoginSupported;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.ONE_KEY_LOGIN));
+        }
     }
 
     public boolean isOneKeyLoginSupport() {
@@ -262,7 +335,119 @@
     }
 
     public void setHistoryLoginSupported(boolean historyLoginSupported) {
+        boolean changed = this.historyLoginSupported != historyLoginSupported;
         this.historyLoginSupported = historyLoginSupported;
+        if (changed) {
+            settingsChanged(EnumSet.of(Setting.HISTORY_LOGIN));
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove its own when it
+     * goes away. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener != null) {
+            settingChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs changes on the calling thread and tells listeners once at the end about everything that
+     * its setter calls changed, instead of once per setter. Only the notification waits: each
+     * value is stored, and readable by other threads, as soon as its setter runs. A call made
+     * inside another one joins the outer call.
+     */
+    public void updateSettings(Runnable changes) {
+        if (openUpdate.get() != null) {
+            changes.run();
+            return;
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        openUpdate.set(changed);
+        try {
+            changes.run();
+        } finally {
+            // Values stored before an exception stay stored, so listeners hear about them too.
+            // The update is closed first, so setters called by a listener report on their own.
+            openUpdate.remove();
+            settingsChanged(changed);
+        }
+    }
+
+    /**
+     * Setters call this after the new value is stored and forwarded. An empty set tells nobody.
+     */
+    private void settingsChanged(EnumSet<Setting> changed) {
+        EnumSet<Setting> collected = openUpdate.get();
+        if (collected != null) {
+            collected.addAll(changed);
+            return;
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Setting> settings = Collections.unmodifiableSet(changed);
+        for (OnSettingChangeListener listener : settingChangeListeners) {
+            listener.onSettingsChanged(this, settings);
+        }
+    }
+
+    /**
+     * The settings that can change on a built object. Strings, switches and the language are
+     * reported only when the new value differs. The settings marked below hold objects whose
+     * content may have been altered in place, so they are reported on every setter call.
+     */
+    public enum Setting {
+        /**
+         * Reported on every call.
+         */
+        LOCAL_CONFIG,
+        COUNTRY_CODE,
+        /**
+         * Reported on every call, after the array has been forwarded to MTAccount.
+         */
+        DISABLED_PLATFORMS,
+        DEBUG_APP_ID,
+        DEBUG_APP_SECRET,
+        /**
+         * Reported on every call.
+         */
+        HISTORY_TOKEN_MESSAGE,
+        /**
+         * Reported on every call, after AgreementResManager.init.
+         */
+        AGREEMENT,
+        CHANNEL_ID,
+        NATIVE_LOG,
+        WEB_CONSOLE_LOG,
+        /**
+         * Reported on every call.
+         */
+        CLIENT_UI,
+        NEW_SIGN,
+        LANGUAGE,
+        ALI_AUTHORIZE,
+        ONE_KEY_LOGIN,
+        HISTORY_LOGIN
+    }
+
+    /**
+     * Hears about changes made through the setters of a built AccountInitInfo.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * Called on the thread that made the change, once the new values can be read from info.
+         * An exception thrown here reaches the caller of the setter.
+         *
+         * @param info     the object that was changed
+         * @param settings what changed, never empty and not modifiable
+         */
+        void onSettingsChanged(AccountInitInfo info, Set<Setting> settings);
     }
 
     /**
